The settings and about routes each carry their own full copy of the same setup: finding the view model store owner, failing when there is none, resolving the view model, and hooking up its UI state and navigation events. The copies differ only in the view model class, so any fix to that wiring has to be made twice, and a missed one would leave the two screens behaving differently. Rework this so the shared setup exists once and each route states only what is specific to it. Both screens must behave exactly as today, including call order and the missing-owner error.

The `when` in `invoke` has two branches, and almost everything in them is the same text. Each calls `composer.X(-924953623)`, asks `d2.a_2.a` for an owner, throws `IllegalStateException` if it gets null, builds the extras and the Koin scope, resolves a view model, calls `composer.p(false)`, and then runs `CollectAppUiState` and `CollectNavigationEvents`. The real differences come to two: the class handed to `v7.c_2.M`, and the screen drawn at the end along with the cast its argument needs.

That repetition matters because the order is delicate. The lookup has to sit between the `X` call and the `p(false)` call, and the collectors have to come after it with their particular flags, 0 for the state and 8 for the navigation events. A comment above the `when` explains the bracketing for both branches, but nothing enforces it. If someone changes a flag or the error text in the settings branch and overlooks the about branch, both still compile and the screens quietly drift apart.

I want one private member, `connectViewModel`, that takes the view model class and the composer, does the lookup and the wiring, and returns the view model. Each branch then shrinks to two lines: ask for its view model, draw its screen. It belongs inside the class because it needs `onSetAppUiState` and `navigator`, which are already properties there, so only the two things that vary or are local to `invoke` have to be passed in.

One alternative is to pick the class with a small `when` first, run the shared steps inline, and then branch again on `kind` to draw. That also removes the repetition, but it splits each route's definition over two places that must agree, which is a smaller version of the same problem. Another is to pass the screen in as a function as well. I prefer to leave the `SettingsScreen` and `AboutScreen` calls visible in their branches, with their own flag of 8, since that is where a reader looks to see what a kind shows.

For the return type I considered a generic method that hands back the concrete class. It would need an unchecked cast if `M` returns something wider, and I would be adding that only to save one cast per branch. The current code already treats the result as a `BaseViewModel` for the collectors and casts it to `SettingsViewModel` or `AboutViewModel` at the screen call, so I keep exactly that and return `BaseViewModel`. The parameter becomes `KClass<out BaseViewModel>`, which needs an import from the standard library. Both view model classes are cast to and from `BaseViewModel` today, so they should satisfy that bound; that `M` accepts the wider class argument is probable, and compiling will settle it.

Take `kind` 0 with an owner present. Under the present lines the calls run as `X`, owner, extras, scope, `M` with `SettingsViewModel::class`, `p(false)`, the two collectors, then `SettingsScreen`. Under the new lines the sequence is identical, with everything up to the second collector happening inside `connectViewModel`. With `kind` 1 the only changes are `AboutViewModel::class` and `AboutScreen`, before and after alike, and because the second branch is still `else`, a value such as 7 also still lands on the about screen.

The failure case needs the same care. When `d2.a_2.a` returns null, both branches today have already called `X` and throw before `p(false)`, so no collector runs and no screen is drawn. The shared method throws at the same point with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I am deliberately not adding any clean-up around the throw, as that would change what the composer sees. The cast of `p3` to `Composer` also stays in `invoke` ahead of the branch, so a wrong argument fails there for every kind just as it does now.

Two comments stop being true and have to move with the code. The opening description says each branch gets the owner itself, and the note above the `when` says both branches open with the same `X` key. The first should point at `connectViewModel`, and the bracketing remark should live next to the `X` and `p(false)` calls it describes. The constructor keeps its parameters and their order, which matters because `ExtraRouteContent.kt` and `RouteContentTest` both build `RouteScreenLambda` positionally.

A test should pin both routes rather than just one. For kind 0 and for a non-zero kind, it should check that the matching screen appears, that a state from its view model reaches `onSetAppUiState`, and that a navigation event reaches the `Navigator`. A further case without an owner should expect the `IllegalStateException` and its message for each kind. The existing test constructs the lambda with kind 0, so the about side is probably the one most worth adding.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen for kind 0 and the about screen for any other kind. Each branch gets
- * the ViewModelStoreOwner from d2.a_2.a and throws IllegalStateException when there is none. It
+ * Shows the settings screen for kind 0 and the about screen for any other kind. Both kinds go
+ * through connectViewModel before drawing. It gets the ViewModelStoreOwner from d2.a_2.a and
+ * throws IllegalStateException when there is none. It
  * then resolves the view model through v7.c_2.M, using the owner's store, extras from m3.g_2.w and
  * the Koin scope. Finally it connects the view model's appUiState to onSetAppUiState and its
  * navigationEvents to navigator before drawing the screen.
@@ -16,6 +17,7 @@
 import app.ui.compose.CollectNavigationEvents
 import app.ui.effects.CollectAppUiState
 import app.viewmodel.BaseViewModel
+import kotlin.reflect.KClass
 import runtime.Composer
 
 /**
@@ -36,46 +38,39 @@
         this.navigator = navigator
     }
 
+    /**
+     * Resolves the view model of the given class and connects its state and navigation events.
+     */
+    private fun connectViewModel(viewModelClass: KClass<out BaseViewModel>, composer: Composer): BaseViewModel {
+        // The view-model lookup sits between the X call and the p(false) call.
+        composer.X(-924953623)
+        val owner = d2.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Resolve the screen's view model from the current Koin scope
+        val extras = m3.g_2.w(owner)
+        val koinScope = p7.a_2.a(composer)
+        val viewModel = v7.c_2.M(viewModelClass, owner.viewModelStore, extras, koinScope) as BaseViewModel
+        composer.p(false)
+
+        // The collectors run before the screen call, with flags 0 and 8.
+        CollectAppUiState(viewModel.appUiState, onSetAppUiState, composer, 0)
+        CollectNavigationEvents(navigator, viewModel.navigationEvents, composer, 8)
+        return viewModel
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // The cast happens before the branch, so p3 must be a Composer for every kind.
         val composer = p3 as Composer
 
-        // Both branches open with the same X key and call p(false) right after the view-model
-        // lookup, so the lookup sits between the two calls.
+        // A branch only names its view model class and draws its screen. The view model comes back
+        // typed as BaseViewModel and is cast to its own class for the screen.
         when (kind) {
             0 -> {
-                composer.X(-924953623)
-
-                val owner = d2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-                // Resolve the screen's view model from the current Koin scope
-                val extras = m3.g_2.w(owner)
-                val koinScope = p7.a_2.a(composer)
-                val viewModel = v7.c_2.M(SettingsViewModel::class, owner.viewModelStore, extras, koinScope) as BaseViewModel
-
-                composer.p(false)
-
-                // The collectors run before the screen call, with flags 0 and 8. The view model is
-                // typed as BaseViewModel for them and cast to its own class for the screen.
-                CollectAppUiState(viewModel.appUiState, onSetAppUiState, composer, 0)
-                CollectNavigationEvents(navigator, viewModel.navigationEvents, composer, 8)
+                val viewModel = connectViewModel(SettingsViewModel::class, composer)
                 SettingsScreen(viewModel as SettingsViewModel, composer, 8)
             }
             else -> {
-                composer.X(-924953623)
-
-                val owner = d2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-                val extras = m3.g_2.w(owner)
-                val koinScope = p7.a_2.a(composer)
-                val viewModel = v7.c_2.M(AboutViewModel::class, owner.viewModelStore, extras, koinScope) as BaseViewModel
-
-                composer.p(false)
-
-                CollectAppUiState(viewModel.appUiState, onSetAppUiState, composer, 0)
-                CollectNavigationEvents(navigator, viewModel.navigationEvents, composer, 8)
+                val viewModel = connectViewModel(AboutViewModel::class, composer)
                 AboutScreen(viewModel as AboutViewModel, composer, 8)
             }
         }
